Whenever the timeline rebuilds its tabs, whether on a full refresh or when the fragment's view is created again after being destroyed, the pager and the mall title menu jump back to the first mall tab. A user reading the third mall's list is thrown back to the first mall with no action of their own. The timeline should keep the tab the user was on, matched by its name, across these rebuilds. If that tab no longer exists, the current default applies: the first mall, or the single leading entry when there are no malls.

Today `setupTabs` always picks the starting position the same way. Once the new tab list is built, `i` is set to 1 when the collection has at least two entries and to 0 otherwise. That index goes into the "position" argument of the `SnapPagerFragment` menu and into `viewPager2.setCurrentItem(i)`. Nothing in the method looks at which page the pager was showing before. `setupTabs` runs from `onCreateView` and from the full-refresh branch of `setNeedsRefresh`, and that branch runs whenever `isStarted` is true and `needsRefresh` or the `z` argument is true. So every such rebuild lands the user back on the first mall, whatever tab they had moved to.

An example makes this concrete. Take malls A, B and C, which give the tab list [leading, A, B, C]. The user swipes to C, which is pager position 3. A full refresh follows. Under the present lines, `collection.size()` is 4, so `i` becomes 1, and both the pager and the menu show A. I want the pager to stay on C at position 3. If the contents model now orders the malls as [C, A], the list becomes [leading, C, A] and C should be at position 1. If C has been dropped, leaving [leading, A, B], there is nothing to follow, so the old rule applies and gives position 1.

I need some key that survives a rebuild, because the list itself is replaced each time. `ListSummary` exposes `name`, and the file already relies on it both for the menu titles and for the analytics screen name. Matching by name is therefore consistent with how the rest of the file treats a tab. The position alone cannot serve as the key, since adding or removing a mall shifts positions, and then the wrong mall would be selected without any sign of it. Two malls with the same name would make name matching pick the first of them. That seems an acceptable compromise, because the menu already shows such tabs identically and the user could not tell them apart anyway.

The capture has to happen before `authResponseHandler.first` is overwritten. That field is the list the current pager position refers to, so the position has to be read against it first. I put the capture in a small helper that reads the current item from `binding.viewPager`, checks it against the size of `mallState.first`, and stores the name in a new field. The field is public, like the other state fields in this class. `setupTabs` calls the helper as its first step. Afterwards, once `i` has received its default, the method looks up the stored name in the new collection and overrides `i` on a match. Because `i` already feeds both the menu bundle and `setCurrentItem`, the title menu and the pager stay in agreement without any further change.

The second path is the view being destroyed and created again. In that case `onCreateView` makes a fresh `AppGuideBinding` with a new `ViewPager2` whose current item is 0, and it calls `setupTabs` right away. If the helper read that new pager, it would record the leading entry's name and force the timeline onto position 0. To prevent this, the helper does nothing while the pager has no adapter. A freshly inflated pager has none until `setupTabs` sets one, so the helper skips it. `onDestroyView` calls the helper before it sets `binding` to null, while the old pager still holds its adapter and its real position. That saved name is what the next `onCreateView` restores.

After the lookup, the stored name is cleared. The helper records a fresh name before every rebuild that starts from a live pager, and the destroy path records one too. Keeping a stale name any longer could only cause harm. Suppose the name belonged to a mall that has since disappeared, and a later rebuild brings a mall with that name back. The user would then be moved to a tab they had not chosen for some time. Clearing the name after each use means a remembered tab applies to exactly one rebuild.

There are a few edge cases. If the user was on the leading entry at position 0, its name is stored, the lookup finds it at index 0 again, and the result matches what they were viewing. The leading entry could have a null name. In that case the stored name is null, the lookup is skipped, and the default applies. That is harmless, because the lookup compares with `previousName.equals(tab.name)` and a null `tab.name` can never match. The helper also checks `mallState.first` with `instanceof List` before indexing. I have not confirmed what that field holds before the first `setupTabs`, and this check keeps the helper safe either way. The bounds check also covers a current item past the end of the list, which should not happen but costs nothing to guard.

I considered storing the position in `PageCallbackDispatcher` as pages are selected, since that class already reacts to page changes. That would spread one concern across two classes and would still hold only an index, which goes wrong once the list changes. Reading the pager directly at rebuild time keeps the behaviour inside this class. The pager at that moment is the authoritative source, so there is also no risk of a recorded value drifting away from what is on screen.

I also thought about saving the name in the instance state so it would survive process death. That would touch state the fragment does not save today, and it goes beyond what the task asks. Rebuilds within a running process are the case users actually run into.

Some comments describe the old fixed behaviour and have to be corrected. These are the class header, the Javadoc on `setupTabs` with its "starting position of 1" example, and the comment above `int i`. They now say that position 1 or 0 is the default used when no remembered tab is found. The `setNeedsRefresh` logic itself is unchanged. Its full-refresh branch simply benefits because `setupTabs` now restores the tab.

Callers see one difference, and it is the one the task asks for: after a rebuild, `viewPager.getCurrentItem()` and the menu's "position" point to the previously selected tab instead of always the default of 1 or 0. On the very first creation nothing is remembered, so the pager still starts at 1 when malls exist and the adapter still has one page per tab. The existing assertions of 3 pages and a starting item of 1 therefore still hold. A test should swipe to position 2, trigger a full refresh through `setNeedsRefresh(true)`, and assert that the pager is still at 2. A second test should remove that mall from the contents model before refreshing and expect the pager to fall back to 1. A third test should destroy and recreate the view and check that the selection survives.

Analytics benefit as well. `updateScreenAnalytics` indexes `mallState.first` by the current item, and that item now refers to the tab the user is really viewing. The screen_view events logged after a refresh therefore carry the mall the user stayed on rather than the first mall.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged timeline: one leading entry followed by one tab per mall taken from the
  * application's contents model. setupTabs rebuilds both the child title menu and the ViewPager2
- * adapter from that list, and runs again on a full refresh. setNeedsRefresh only acts while
+ * adapter from that list, and runs again on a full refresh. Across rebuilds the tab that was
+ * selected is kept, matched by name, when it still exists. setNeedsRefresh only acts while
  * isStarted is true; onCancel and onRetry set and clear that flag. updateScreenAnalytics logs the
  * current tab's name.
  */
@@ -64,6 +65,11 @@
      * One listener instance is kept so setupTabs can unregister it before registering again.
      */
     public final PageCallbackDispatcher pageChangeListener = new PageCallbackDispatcher(0, this);
+    /**
+     * Name of the tab that was showing before the pages were last torn down or rebuilt; setupTabs
+     * selects it again if it is still in the list, then clears it.
+     */
+    public String selectedTabName;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -99,6 +105,9 @@
 
     @Override
     public final void onDestroyView() {
+        // Recorded while the old pager still has its adapter, so the next onCreateView can return
+        // to the same tab.
+        rememberSelectedTab();
         // Cleared so callbacks arriving after the view is gone find null and skip view updates.
         this.binding = null;
         super.onDestroyView();
@@ -180,11 +189,35 @@
     }
 
     /**
+     * Records the name of the tab the pager is showing, so the next setupTabs can select the same
+     * tab again. Does nothing without a view or before the pager has pages, since a freshly
+     * inflated pager always reports position 0.
+     */
+    public final void rememberSelectedTab() {
+        AppGuideBinding appGuideBinding = this.binding;
+        if (appGuideBinding == null || appGuideBinding.viewPager.getAdapter() == null) {
+            return;
+        }
+        Object tabs = this.mallState.first;
+        if (!(tabs instanceof List)) {
+            return;
+        }
+        List tabList = (List) tabs;
+        int position = appGuideBinding.viewPager.getCurrentItem();
+        if (position >= 0 && position < tabList.size()) {
+            this.selectedTabName = ((ListSummary) tabList.get(position)).name;
+        }
+    }
+
+    /**
      * Builds the tab list as the leading entry followed by one MALL summary per shop entry, in
-     * shop order. For example, malls A and B give three tabs and a starting position of 1. With no
-     * malls there is a single tab and the position is 0.
+     * shop order. If the tab selected before the rebuild is still in the list by name, it is
+     * selected again. Otherwise the default applies: malls A and B give three tabs and a starting
+     * position of 1, and with no malls there is a single tab and the position is 0.
      */
     public final void setupTabs() {
+        // Must run before mallState.first is replaced, since the pager position refers to it.
+        rememberSelectedTab();
         MelnoVelApplication melnoVelApplication = MelnoVelApplication.instance;
         Preconditions.checkNotNull(melnoVelApplication);
         ContentsModel contentsModel = melnoVelApplication.contentsModel;
@@ -204,8 +237,21 @@
         }
         Collection collection = CollectionsKt.plus((Collection) list, (Iterable) arrayList);
         authResponseHandler.first = collection;
-        // The first mall tab is selected when there is at least one mall besides the leading entry
+        // By default the first mall tab is selected when there is at least one mall besides the
+        // leading entry; a remembered tab that is still present takes precedence.
         int i = collection.size() >= 2 ? 1 : 0;
+        String previousName = this.selectedTabName;
+        this.selectedTabName = null;
+        if (previousName != null) {
+            int index = 0;
+            for (ListSummary tab : (Iterable<ListSummary>) collection) {
+                if (previousName.equals(tab.name)) {
+                    i = index;
+                    break;
+                }
+                index++;
+            }
+        }
         FragmentManager fragmentManagerM = getChildFragmentManager();
         fragmentManagerM.getClass();
         FragmentTransaction backStackRecord = fragmentManagerM.beginTransaction();
